Deleting by condition first looks up every matching document and then deletes by id. While it pages through Elasticsearch, it holds on to the full hits of all pages until the last one has been read, although only their ids are ever used. A broad condition on a large index can therefore take far more memory than the delete needs. Only the ids should be carried from page to page. Which documents are deleted, the order of the ids, and the errors for a missing index, a failed search or no match must stay as they are. Each id should be listed once.

The conversion needs one thing from the search: the ids of the matching documents. In doProcess the only use made of the hits is the stream over getHitsData().values() that maps each one through OneHit::getId. Everything else a hit carries goes unread here, and that probably includes the document's own fields, since this is the general search response.

The paged Elasticsearch path does not take advantage of that. processEsQuery builds its own SearchResponse, gives it an empty LinkedHashMap, and calls putAll with each page's hits. That response stays reachable until the loop ends and doProcess has streamed over it, so every hit of every page is alive at the same moment. The page size of 10000 limits what a single request returns, but not what the process holds.

With 25000 matches the pages are 10000, 10000 and 5000. Under the present lines the map holds 10000 hits after the first call, 20000 after the second and 25000 after the third, and only then are the 25000 ids pulled out. With ids collected as each page arrives, the same three calls leave 10000, 20000 and 25000 ids, while the hits of a page become collectable once the next response replaces it. The growth that remains is in ids alone, and the delete request needs those anyway.

The cause is the return type more than the loop. Because both query paths hand back a SearchResponse, the paged one has to make up a merged response to fit. If both return ids, that merged object has no reason to exist. So I want collectMatchedIds to keep the choice on "lucene_doc" exactly as it is, with collectEsIds and collectLuceneDocIds each returning a set of ids.

A smaller option is to keep the merged map and strip each hit down before storing it. I don't like that: it means constructing or mutating OneHit objects only to satisfy a container nobody reads, and it relies on details of that class I would have to check. Asking the engine to leave the document body out would also help, but I don't know that BooleanQueryReq has a setting for it, and it would change the request being sent. Collecting ids leaves the query itself alone.

Changing the return type raises the question of errors. Today an error on any page is copied into the merged response's errMsg, the gathered hits are dropped, and doProcess inspects the message. A set of ids has nowhere to put a message, so the check has to sit next to the call. I put it in executeConditionQuery, which runs the search, returns the response when there is no error message, and throws otherwise. Both paths go through it, so neither can forget the check.

The exceptions must not shift. Suppose the third page comes back with "no such index [orders]". At present processEsQuery returns that message and doProcess finds the pattern in it and throws the validation exception reading "index=orders not exists". With the check at the call, the same pattern, still applied with find, gives the same text from the same ExceptionHelper method, and any other message still goes to createBitFunException unchanged. The exception simply leaves from three levels deeper, and since setDeleteDocumentsReq comes after the ids are collected, the context's delete request is still untouched when it does.

Paging depends on the last hit of the page. The present loop copies the whole page into an ArrayList only to read its final element. Since the ids have to be walked anyway, addIds can remember the last hit it visits and return it, and the loop uses that hit's id for setSearchAfterValues. I return the OneHit and not a bare Object so the call passes the same getId() expression as before and its type cannot drift.

The stop conditions remain what they are. An empty or missing hit map ends the loop with what has been gathered, and a page whose size differs from the search count ends it too. With exactly 20000 matches the first two pages are full, the third call finds nothing, and the method returns 20000 ids. The size comparison must keep looking at the page's hit map and not at how much the id set grew, because a repeated id would make a full page seem short and end the loop too early.

For the container I choose a LinkedHashSet. The merged map kept insertion order and let a key seen again on a later page overwrite its earlier entry without moving it. A plain list would lose that second property. The set keeps both, only keyed by the id itself instead of the map's key. Those two are probably the same value; if they ever differ, two hits sharing an id now yield that id once instead of twice, which makes no difference to what a delete by ids removes.

doProcess still wants a List<Object> for DeleteDocumentByIdsReq, so it copies the set into an ArrayList at the end. That copy holds references only and is short-lived. The rejection with "未匹配到符合删除条件的文档" when the list is empty stays where it is, directly after the collection, so a condition that matches nothing behaves as it does now.

The lucene_doc path gains less. It makes one call with Integer.MAX_VALUE as the count, so all hits arrive together in a single response whatever I do afterwards. I could try to page there as well, but whether that engine honours search-after values is something I would have to verify first, and getting it wrong would mean incomplete deletes. It keeps its single call and only takes the ids from the result. I also add no new handling for a null hit map there, since that would quietly alter an outcome nobody asked about.

Several comments name the methods that change: the one on the _id sort, the one on Integer.MAX_VALUE, and the one on the index-name pattern, which says doProcess reports the missing index. Each has to point at the new place. The description of the paging also speaks of adding pages into one LinkedHashMap and ending with 25000 hits, which would be wrong, so it has to speak of ids. The file's opening summary is worth a sentence on what is retained between pages, because that is the property a later change could easily undo.

A test should replace the major engine client with a stub and pin the outcomes. Two full pages and a short one should give all ids in page order, with the second and third requests carrying the last id of the page before. A full page followed by an empty one should stop without losing ids. An error on the second page should raise the right exception for both kinds of message and leave the original delete request in the context. One lucene_doc case with a few hits, say ids c, b and a, should give exactly those ids in that order from one call.

@@ -4,7 +4,8 @@
  * doProcess then searches the index with the request's field values, collects the id of every hit
  * and replaces the context's delete request with a DeleteDocumentByIdsReq. The search is either
  * one lucene_doc query or paged Elasticsearch queries, depending on the major engine client's
- * type. Search errors and empty results become exceptions, which stop the chain.
+ * type. Only ids are carried from one page to the next; the hits of a page are not kept after
+ * their ids are read. Search errors and empty results become exceptions, which stop the chain.
  */
 package com.huawei.bitfun.search.engine.processor.clientpre;
 
@@ -25,13 +26,13 @@
 import com.huawei.bitfun.search.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,8 +42,8 @@
  */
 public class DeleteDocumentReqConvertProcessor extends AbstractProcessor implements ClientPreProcessor {
     /**
-     * Captures the index name from an engine error such as "no such index [orders]", so doProcess
-     * can report that index in a validation error.
+     * Captures the index name from an engine error such as "no such index [orders]", so
+     * executeConditionQuery can report that index in a validation error.
      */
     private static final Pattern INDEX_NOT_FOUND_MESSAGE_PATTERN = Pattern.compile("no such index \\[(.*)]");
 
@@ -75,7 +76,7 @@
         // type fails here with ClassCastException.
         DeleteDocumentsByQueryReq deleteDocumentsReq =
                 (DeleteDocumentsByQueryReq) deleteDocumentsContext.getDeleteDocumentsReq();
-        // Sorting by _id descending gives a fixed order, which processEsQuery relies on when it
+        // Sorting by _id descending gives a fixed order, which collectEsIds relies on when it
         // pages with search-after on the last hit's id.
         BooleanQueryReq conditionSearchReq = BooleanQueryReq.builder()
                 .mode(deleteDocumentsContext.getMode())
@@ -84,27 +85,15 @@
                         new ElasticBooleanSearchRequest.Order("desc"))))
                 .build();
         // Integer.MAX_VALUE asks for all matches in one call on the lucene_doc path;
-        // processEsQuery replaces it with a page size.
+        // collectEsIds replaces it with a page size.
         SearchContext conditionQueryContext = SearchContext.builder()
                 .searchReq(conditionSearchReq)
                 .indexName(deleteDocumentsContext.getIndexName())
                 .searchCount(Integer.MAX_VALUE)
                 .build();
-        SearchResponse searchResponse = processConditionQuery(conditionQueryContext);
-        if (StringUtils.isNotEmpty(searchResponse.getErrMsg())) {
-            // find, not matches, lets the pattern sit anywhere inside a longer error message.
-            Matcher noSuchIndexMatcher = INDEX_NOT_FOUND_MESSAGE_PATTERN.matcher(searchResponse.getErrMsg());
-            if (noSuchIndexMatcher.find()) {
-                String errMsg = String.format("index=%s not exists", noSuchIndexMatcher.group(1));
-                throw ExceptionHelper.createValidateFailedException(errMsg);
-            } else {
-                throw ExceptionHelper.createBitFunException(searchResponse.getErrMsg());
-            }
-        }
-        // Ids follow the order of the hit map.
-        List<Object> ids = searchResponse.getHitsData().values().stream()
-                .map(OneHit::getId)
-                .collect(Collectors.toList());
+        // Ids follow the order of the hits. A failed search throws here, before the context's
+        // delete request is touched.
+        List<Object> ids = new ArrayList<>(collectMatchedIds(conditionQueryContext));
         // When nothing matches, the delete is rejected instead of being sent with an empty id
         // list.
         if (ids.isEmpty()) {
@@ -118,53 +107,80 @@
      * The path is chosen from the major engine client's engine type, not from the engineType
      * argument passed to process.
      */
-    private SearchResponse processConditionQuery(SearchContext conditionQueryContext) {
+    private Set<Object> collectMatchedIds(SearchContext conditionQueryContext) {
         return "lucene_doc".equals(Bootstrap.MAJOR_ENGINE_CLIENT.getEngineType())
-                ? processLuceneDocQuery(conditionQueryContext)
-                : processEsQuery(conditionQueryContext);
+                ? collectLuceneDocIds(conditionQueryContext)
+                : collectEsIds(conditionQueryContext);
     }
 
     /**
-     * Pages through Elasticsearch 10000 hits at a time, adding each page into one LinkedHashMap so
-     * insertion order is kept. For example, 25000 matches give pages of 10000, 10000 and 5000; the
-     * short last page ends the loop with 25000 hits. With exactly 20000 matches, the third call
-     * returns no hits and the empty check ends the loop.
+     * Pages through Elasticsearch 10000 hits at a time, keeping only the ids of each page in one
+     * LinkedHashSet so insertion order is kept and the hits can be freed page by page. For
+     * example, 25000 matches give pages of 10000, 10000 and 5000; the short last page ends the
+     * loop with 25000 ids. With exactly 20000 matches, the third call returns no hits and the
+     * empty check ends the loop.
      */
-    private SearchResponse processEsQuery(SearchContext conditionQueryContext) {
-        SearchResponse searchResponse = new SearchResponse("elasticsearch");
-        searchResponse.setHitsData(new LinkedHashMap<>());
+    private Set<Object> collectEsIds(SearchContext conditionQueryContext) {
+        Set<Object> ids = new LinkedHashSet<>();
         conditionQueryContext.setSearchCount(10000);
         BooleanQueryReq searchReq = (BooleanQueryReq) conditionQueryContext.getSearchReq();
         while (true) {
-            SearchResponse currentResponse = Bootstrap.MAJOR_ENGINE_CLIENT.executeSearch(conditionQueryContext);
-            // An error on any page drops the hits gathered so far and returns only the message,
-            // which doProcess turns into an exception.
-            if (StringUtils.isNotEmpty(currentResponse.getErrMsg())) {
-                searchResponse.setErrMsg(currentResponse.getErrMsg());
-                return searchResponse;
+            // An error on any page throws, so the ids gathered so far are never used.
+            SearchResponse currentResponse = executeConditionQuery(conditionQueryContext);
+            if (!MapUtils.isNotEmpty(currentResponse.getHitsData())) {
+                return ids;
             }
-            if (!MapUtils.isNotEmpty(currentResponse.getHitsData())) {
-                return searchResponse;
-            }
-            searchResponse.getHitsData().putAll(currentResponse.getHitsData());
+            OneHit lastHit = addIds(currentResponse, ids);
             // A page smaller than the page size is the last one.
             if (currentResponse.getHitsData().size() != conditionQueryContext.getSearchCount()) {
                 break;
             }
-            List<OneHit> oneHits = new ArrayList<>(currentResponse.getHitsData().values());
             // The next request starts after the last hit's id, the smallest so far under the
             // descending _id sort; this changes the shared BooleanQueryReq, so the search-after
             // value stays in the context.
-            searchReq.setSearchAfterValues(List.of(oneHits.get(oneHits.size() - 1).getId()));
+            searchReq.setSearchAfterValues(List.of(lastHit.getId()));
         }
-        return searchResponse;
+        return ids;
     }
 
     /**
      * One call using the MAX_VALUE count set in doProcess, with no paging.
      */
-    private SearchResponse processLuceneDocQuery(SearchContext conditionQueryContext) {
-        return Bootstrap.MAJOR_ENGINE_CLIENT.executeSearch(conditionQueryContext);
+    private Set<Object> collectLuceneDocIds(SearchContext conditionQueryContext) {
+        Set<Object> ids = new LinkedHashSet<>();
+        addIds(executeConditionQuery(conditionQueryContext), ids);
+        return ids;
+    }
+
+    /**
+     * Runs one search on the major engine and returns its response only if it carries no error
+     * message. A missing index becomes a validation error, any other message a general one.
+     */
+    private SearchResponse executeConditionQuery(SearchContext conditionQueryContext) {
+        SearchResponse searchResponse = Bootstrap.MAJOR_ENGINE_CLIENT.executeSearch(conditionQueryContext);
+        if (StringUtils.isEmpty(searchResponse.getErrMsg())) {
+            return searchResponse;
+        }
+        // find, not matches, lets the pattern sit anywhere inside a longer error message.
+        Matcher noSuchIndexMatcher = INDEX_NOT_FOUND_MESSAGE_PATTERN.matcher(searchResponse.getErrMsg());
+        if (noSuchIndexMatcher.find()) {
+            String errMsg = String.format("index=%s not exists", noSuchIndexMatcher.group(1));
+            throw ExceptionHelper.createValidateFailedException(errMsg);
+        }
+        throw ExceptionHelper.createBitFunException(searchResponse.getErrMsg());
+    }
+
+    /**
+     * Adds the id of every hit to ids, in the order of the hit map, and returns the last hit, or
+     * null when there is none.
+     */
+    private OneHit addIds(SearchResponse searchResponse, Set<Object> ids) {
+        OneHit lastHit = null;
+        for (OneHit hit : searchResponse.getHitsData().values()) {
+            ids.add(hit.getId());
+            lastHit = hit;
+        }
+        return lastHit;
     }
 
 }
